Waiting on a set of jobs always starts every one of them, including jobs created lazily that the calling code means to start later, in its own order or only under some condition. Such code has no way to wait for the whole set without setting all of it running. Let the creator of the wait choose that the jobs are left unstarted. Existing callers must keep today's behaviour without changing anything.

The loop in awaitAll takes each element of the job array, casts it to JobCoroutine and calls start() on it, then builds a handler and registers it through AdCallback.invokeOnCompletion. The start() call is unconditional, and the constructor accepts only the array, so whoever creates an AwaitAllJobs has no say in it. For jobs that are already running this is probably harmless, since starting a running job should do nothing. For a lazily created job, waiting and launching become the same act.

That is right as a default, because a lazy job nobody starts would keep the waiter suspended. It is wrong for code that staggers its work, for instance by starting the second job only once the first has produced something. That code wants to register interest in the whole set up front and keep control of the launches. Today it has to delay the wait until everything has been started, or give up laziness.

I want the choice made at construction, as a boolean startJobs next to the array. The one-argument constructor stays and delegates with true, so present callers compile as before and still get every job started. A parameter on awaitAll would also work, but the set of jobs and the counter are already fixed when the object is built, and the start policy belongs with them. Checking whether a job is lazy and skipping it automatically would be worse: it would silently change what existing callers get, and they could then wait for good on jobs they rely on this class to start.

Take an array of two lazy jobs, A and B. Under the present lines, awaitAll starts A, registers its handler, starts B and registers its handler, and the counter begins at 2. Under the new lines, new AwaitAllJobs(jobs) does exactly that, in the same order. With new AwaitAllJobs(jobs, false) the counter still begins at 2 and both handlers are still registered, but neither start() runs. A and B stay idle until the caller starts them, and the wait should finish once both have completed.

The counter must not depend on the flag. It is set from deferreds.length, and an unstarted job is still one that has to finish, so that assignment stays shared by both constructors. The real hazard of the option is a job that nobody ever starts: its handler should never fire and the wait does not end by itself. That follows from what the caller asked for, so I state the duty in the constructor's comment instead of adding a safeguard. Mixed arrays need nothing special, because jobs that are already running or finished go through the same registration either way.

A test should build lazy jobs and pin down both settings. With the one-argument constructor, all of them become active once awaitAll is called. With false, none is active after the call, the waiter stays suspended while only some have been started and completed, and it resumes after the last one finishes. I also want a case with false where every job has already completed, which should return without suspending. It still has to be checked that invokeOnCompletion does not itself start a job; I expect that it does not, since the loop calls start() separately.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until a fixed set of jobs has finished, in the manner of awaitAll. The
  * not-completed counter starts at the number of jobs and is exposed through a public atomic field
  * updater. Each completion handler gets this object and the shared cancellable continuation, whose
- * result is returned.
+ * result is returned. Every job is started before its handler is registered, unless the creator of
+ * this object chose to start the jobs itself.
  */
 package com.ixvonix.lib;
 
@@ -17,9 +18,28 @@
      */
     public static final AtomicIntegerFieldUpdater NOT_COMPLETED_COUNT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(AwaitAllJobs.class, "notCompletedCount$volatile");
     public final ValueSource2[] deferreds;
+    /** Whether awaitAll starts each job before it registers the completion handler. */
+    private final boolean startJobs;
     private volatile int notCompletedCount$volatile;
 
+    /** Awaits the given jobs and starts those that are not running yet. */
     public AwaitAllJobs(ValueSource2[] deferreds) {
+        this(deferreds, true);
+    }
+
+    /**
+     * Awaits the given jobs, starting them only on request.
+     *
+     * With startJobs false, lazy jobs are left as they are. They still count as not completed, so
+     * the caller has to start each of them at some point, otherwise the wait does not end unless
+     * it is cancelled.
+     *
+     * @param deferreds the jobs to wait for
+     * @param startJobs true to start every job when the wait begins, false to leave that to the
+     *                  caller
+     */
+    public AwaitAllJobs(ValueSource2[] deferreds, boolean startJobs) {
+        this.startJobs = startJobs;
         this.deferreds = deferreds;
         this.notCompletedCount$volatile = deferreds.length;
     }
@@ -32,7 +52,10 @@
         AddCompletionListenerToHandle[] completionHandlers = new AddCompletionListenerToHandle[length];
         for (int i = 0; i < length; i++) {
             ValueSource2 deferred = jobs[i];
-            ((JobCoroutine) deferred).start();
+            // without this a lazy job stays idle until the caller starts it
+            if (this.startJobs) {
+                ((JobCoroutine) deferred).start();
+            }
             AddCompletionListenerToHandle handler = new AddCompletionListenerToHandle(this, cancellableContinuationImpl);
             handler.handle = AdCallback.invokeOnCompletion(deferred, true, handler);
             completionHandlers[i] = handler;
